In the edit note dialog, a press on Delete goes straight to the server, and the dialog never asks whether the user means it. Delete sits next to the other dialog buttons, so one stray tap can cost a note that somebody wrote and placed by hand.

Please make Delete ask first, naming the note, and remove it only when the user agrees. Cancelling or backing out should leave the edit dialog open with whatever was typed. If the screen rotates or the app goes to the background while the question is open, the question should still be there afterwards.

Today the neutral button's click listener, set in onStart, calls onPressDelete, and the first thing that function does is build the request with ApiClient.service.deleteNote(note.id) and run it under the "Deleting note..." spinner. Nothing stands between the tap and the call. Save writes back something the user can edit again, whereas a deleted note is probably gone for good, so the destructive button is the one that deserves a pause.

The simplest shape is a second AlertDialog with Delete and Cancel. AlertDialog is already imported, because onStart casts the fragment's own dialog to it, so no new dependency or import is needed. I keep the network code as it is under the name deleteNote and put a showDeletePrompt function in front of it. Turning the Delete button into a press-twice control would avoid a second window, but it would be harder to understand and could not name the note. A separate confirmation fragment would handle recreation by itself, yet it would need a way to report the answer back, which is a lot of machinery for one question.

A bare AlertDialog has a cost, though: the fragment does not manage it. If the activity is recreated while the question is open, the window would leak and the question would vanish. So I hold the prompt in a field, dismiss it in onStop, and keep a separate boolean, confirmingDelete, that says whether an answer is still owed. onStart shows the prompt again when that boolean is true, which covers a trip to the background on the same instance. For a new instance, the boolean goes into the saved state and is read back in onCreateDialog, where a non-null savedInstanceState already marks a recreation.

The detail that makes this work is the difference between dismissing and cancelling. Dialog.dismiss does not call the cancel listener, so closing the window in onStop leaves confirmingDelete true, which is what the restore needs. Back or a tap outside does cancel, and the cancel listener sets it to false. Pressing a button dismisses without cancelling, so both button listeners have to clear it themselves. Clearing it in a dismiss listener instead would look tidier but would also fire on the stop, and the question would never return.

Take a note with id 42 and title "Elk by the river". Under the present code, one tap on Delete leads directly to deleteNote(42). With the change, the same tap sets confirmingDelete to true and asks: Do you want to delete "Elk by the river"? Cancel sets it back to false and sends nothing; Delete sets it to false and then makes the same deleteNote(42) call as before. If the user rotates the screen before answering, the saved state carries true, the new instance reads it in onCreateDialog, and onStart asks again.

The title in the question comes from note.title, not from the text field. Someone may have typed "Moose" over "Elk by the river" without saving, and the thing about to be deleted is still the stored note, so its stored title is the honest one to show. The typed text is not touched by the prompt at all, so cancelling returns to the fields as they were.

The activity opens this dialog through newInstance(note) followed by show, and neither that signature nor the ARG_NOTE argument changes. The new state key is only used in the fragment's saved state, and getBoolean gives false when it is absent, so a bundle without it simply shows no prompt. The class comment says Delete removes the note, which now needs to mention the question. The parent class's own lifecycle handling is kept by calling super in both new overrides.

A test should pin down that tapping Delete alone makes no deleteNote call, that confirming makes exactly one with the note's id, and that both Cancel and back make none and leave the edit dialog open. Two more cases matter for the state: recreating the fragment with the question open brings it back, and recreating it after a cancel does not. The second would catch a listener that forgets to clear the boolean.

@@ -28,9 +28,16 @@
 import timber.log.Timber
 
 /**
- * The note dialog for an existing note: prefilled; Save updates the note, Delete removes it.
+ * The note dialog for an existing note: prefilled; Save updates the note, Delete asks first and
+ * then removes it.
  */
 class EditNoteFragment : AddNoteFragment() {
+
+    /**
+     * True from the press on Delete until the prompt is answered, also across a recreation.
+     */
+    private var confirmingDelete = false
+    private var deletePrompt: AlertDialog? = null
 
     /**
      * Decoded on first use; the !! checks throw if the fragment was not built through newInstance.
@@ -48,6 +55,8 @@
         if (savedInstanceState == null) {
             titleInput.setText(note.title)
             descriptionInput.setText(note.description ?: "")
+        } else {
+            confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)
         }
         return dialog
     }
@@ -72,8 +81,24 @@
         super.onStart()
         // AddNoteFragment wires Save and Cancel once the dialog shows; Delete is wired here.
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
-            onPressDelete()
+            showDeletePrompt()
         }
+        // A prompt that was still open when the dialog stopped comes back with it.
+        if (confirmingDelete) {
+            showDeletePrompt()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss does not call the cancel listener, so confirmingDelete keeps its value here.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
     }
 
     override fun onPressSave() {
@@ -104,7 +129,21 @@
                 .addTo(subscription)
     }
 
-    private fun onPressDelete() {
+    private fun showDeletePrompt() {
+        confirmingDelete = true
+        deletePrompt = AlertDialog.Builder(context!!)
+                .setTitle("Delete Note")
+                .setMessage("Do you want to delete \"${note.title}\"?")
+                .setPositiveButton("Delete") { _, _ ->
+                    confirmingDelete = false
+                    deleteNote()
+                }
+                .setNegativeButton("Cancel") { _, _ -> confirmingDelete = false }
+                .setOnCancelListener { confirmingDelete = false }
+                .show()
+    }
+
+    private fun deleteNote() {
         ApiClient.service.deleteNote(note.id)
                 .completableWithSpinner(context!!, "Deleting note...").ioMainCompletable()
                 .subscribe({
@@ -121,6 +160,7 @@
 
     companion object {
         private const val ARG_NOTE = "ARG_NOTE"
+        private const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
         /**
          * One lazy Moshi adapter serves both newInstance and the note property, so encoding and
          * decoding use the same mapping.
